The start and login tests read app state through the same long chains again and again. These include nav(...).getCurrentDestination().getId(), casts of the current screen to AuthFragment, screen(...).requireView().findViewById(...), and a try-with-resources cursor written out inside a waitFor lambda. The chains bury what each check is about and make new cases tedious to write. I want each assertion in this class to read as what it checks: the current destination, the auth screen's fields, a view by id, a count from the database. Every existing check must stay exactly as strict as it is now.

Every test in this class but syncServiceSendsUnsentHistory asks the same few questions about the running app. It asks which navigation destination is current, what the auth screen shows, which view to click, and how many rows a query counts. Each time the answer is spelled out in full. The destination is read as nav(activity).getCurrentDestination().getId() in seven places, inside assertEquals and inside waitFor lambdas. The auth screen is reached by casting screen(activity) to AuthFragment. In wrongOrEmptyCodeShowsErrorAndStays and aScannedCodeLogsIn that cast sits inside extra parentheses before .binding. The logout test goes through screen(activity).requireView().findViewById(...) three times in a row.

The most awkward spot is the database check near the end of logoutReturnsToLogin. A try-with-resources block opens a Cursor inside the lambda passed to waitFor. It then returns cursor.moveToFirst() && cursor.getInt(0) == 0. The point of the check is that no event keeps an auth_key, but the reader has to get through the cursor handling to see it.

Nothing here is wrong in behaviour. The issue is the idiom: the tests repeat plumbing inline instead of naming the question once. I plan four small private helpers at the top of the class, each answering one question. destination(activity) returns the current destination id. authScreen(activity) returns the current screen cast to AuthFragment. view(activity, id) finds a view on the current screen. count(activity, sql) runs a count query and returns its single number. The tests then read like their comments: assertEquals(R.id.authFragment, destination(again)), or waitFor(() -> count(...) == 0).

I keep them as instance methods, not static ones. nav, screen and db come from AppTest and may be instance members. An instance helper can call them either way, and the lambdas handed to waitFor can still use the helpers. I could push the helpers up into AppTest, which the other test classes probably share. But this class is the one with the repetition, and reshaping the shared base is a wider step than this cleanup calls for.

view uses the generic signature <T extends View> T, the same shape findViewById has. The existing line TextView popup = ... keeps its inferred type with no cast, and the click lines only need a View. The raw id 2131296636 passed on the second click stays exactly as it is. The helper changes how the view is reached, not which view is clicked.

The count helper has to keep the old condition exactly. Today, if the query returns no row, moveToFirst() is false and the lambda returns false. If it returns a row with 0, the lambda returns true. Any other number gives false. The helper returns cursor.getInt(0) when moveToFirst() succeeds and -1 when there is no row. The caller compares the result with 0, so with no row it gets -1 == 0, which is false, as before. With a row holding 3 it gets 3 == 0, false. With a row holding 0 it gets true. The cursor is still closed by try-with-resources inside the helper, on every call waitFor makes.

destination keeps the same behaviour as well. If getCurrentDestination() returns null, the call still fails with a NullPointerException, in the helper instead of in the test body. The stack trace still points back to the calling line. I add no guard there, because a missing destination is a test failure in both the old and new code.

Take the first loop pass of wrongOrEmptyCodeShowsErrorAndStays with code "0000". Today it asserts R.id.authFragment against the chained id and then reads errorText through ((AuthFragment) screen(activity)). After the change it asserts R.id.authFragment against destination(activity) and reads authScreen(activity).binding.errorText. It compares the same two values and expects the same "Неверный код доступа". The second pass with "" behaves the same. In aScannedCodeLogsIn, the click on scanButton and the wait for R.id.eventsFragment stay in the same order, with the same idle() between them.

The logout test keeps every step: the wait for the popup text, the two clicks with idle() after each, the destination assert, the database wait, and the fresh start. Only the expressions inside those steps get shorter. Its comments still describe what happens, so none needs mending. syncServiceSendsUnsentHistory reads no destination or screen, so it stays as it is.

No test case is dropped or loosened. Every assertEquals keeps its expected value, and every waitFor keeps its condition. The helpers also make the next cases cheaper to write. A later case about the events screen or another count in pass_history can use count and destination directly, without copying the chains again.

@@ -28,12 +28,34 @@
 
 /** The app from MainActivity against the server stand-in: login, its errors and logout. */
 public class AppStartTest extends AppTest {
+    /** The id of the navigation destination the activity shows now. */
+    private int destination(MainActivity activity) {
+        return nav(activity).getCurrentDestination().getId();
+    }
+
+    /** The activity's current screen, which the caller expects to be the auth screen. */
+    private AuthFragment authScreen(MainActivity activity) {
+        return (AuthFragment) screen(activity);
+    }
+
+    /** A view of the activity's current screen, found by its id. */
+    private <T extends View> T view(MainActivity activity, int id) {
+        return screen(activity).requireView().findViewById(id);
+    }
+
+    /** The single number a count query gives on the app's database, or -1 when it gives no row. */
+    private int count(MainActivity activity, String sql) {
+        try (Cursor cursor = db(activity).query(sql)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
     @Test
     public void startsOnLogin() {
         MainActivity activity = start();
         // A first start with no login opens the auth screen.
-        assertEquals(R.id.authFragment, nav(activity).getCurrentDestination().getId());
-        AuthFragment auth = (AuthFragment) screen(activity);
+        assertEquals(R.id.authFragment, destination(activity));
+        AuthFragment auth = authScreen(activity);
         assertEquals(View.VISIBLE, auth.binding.codeInput.getVisibility());
         assertEquals("Войти", auth.binding.actionButton.getText().toString());
     }
@@ -41,13 +63,13 @@
     @Test
     public void goodCodeShowsEvents() throws InterruptedException {
         MainActivity activity = login("1234");
-        assertEquals(R.id.eventsFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.eventsFragment, destination(activity));
         // the next start skips the login
         MainActivity again = start();
         // The second start is a new activity, so the main looper is idled before its destination
         // is read.
         idle();
-        assertEquals(R.id.eventsFragment, nav(again).getCurrentDestination().getId());
+        assertEquals(R.id.eventsFragment, destination(again));
     }
 
     @Test
@@ -55,9 +77,9 @@
         // The QR frame and the camera permission must be in place before the activity starts.
         cameraShows("1234");
         MainActivity activity = start();
-        ((AuthFragment) screen(activity)).binding.scanButton.performClick();
+        authScreen(activity).binding.scanButton.performClick();
         idle();
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.eventsFragment);
+        waitFor(() -> destination(activity) == R.id.eventsFragment);
     }
 
     @Test
@@ -65,8 +87,8 @@
         // Each code gets a fresh activity, and the same error text is expected for both.
         for (String code : new String[] {"0000", ""}) {
             MainActivity activity = login(code);
-            assertEquals(R.id.authFragment, nav(activity).getCurrentDestination().getId());
-            assertEquals("Неверный код доступа", ((AuthFragment) screen(activity)).binding.errorText.getText().toString());
+            assertEquals(R.id.authFragment, destination(activity));
+            assertEquals("Неверный код доступа", authScreen(activity).binding.errorText.getText().toString());
         }
     }
 
@@ -74,24 +96,20 @@
     public void logoutReturnsToLogin() throws InterruptedException {
         MainActivity activity = login("1234");
         // the events' refresh on opening has ended
-        TextView popup = screen(activity).requireView().findViewById(R.id.popup_text);
+        TextView popup = view(activity, R.id.popup_text);
         waitFor(() -> popup.getText().length() > 0);
-        screen(activity).requireView().findViewById(2131296636).performClick();
+        view(activity, 2131296636).performClick();
         idle();
         // Logout is reached by opening a card from the events screen and clicking it.
-        screen(activity).requireView().findViewById(R.id.logout_card).performClick();
+        view(activity, R.id.logout_card).performClick();
         idle();
-        assertEquals(R.id.authFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.authFragment, destination(activity));
         // the events keep no access key
-        waitFor(() -> {
-            try (Cursor cursor = db(activity).query("SELECT count(*) FROM event WHERE auth_key IS NOT NULL")) {
-                return cursor.moveToFirst() && cursor.getInt(0) == 0;
-            }
-        });
+        waitFor(() -> count(activity, "SELECT count(*) FROM event WHERE auth_key IS NOT NULL") == 0);
         MainActivity again = start();
         idle();
         // With no key left, a fresh start shows the login again.
-        assertEquals(R.id.authFragment, nav(again).getCurrentDestination().getId());
+        assertEquals(R.id.authFragment, destination(again));
     }
 
     @Test
